Every time a MessageTrigger descriptor is built, the constructor allocates fourteen new type-name arrays: three empty lists for the class settings and eleven one-element lists for the references. Their contents never differ from one instance to the next. When descriptors are built repeatedly, this is avoidable garbage on a path that should be cheap. Construction should stop allocating these lists. The registered attributes, their codes, their order and their type names must stay exactly as they are. The lists will then be shared between instances, so anyone receiving them must treat them as read-only.

The constructor has one job: describe WorkItem64 objects under the name "MessageTrigger". It passes a fixed set of settings to ClassDescriptor and registers a block of extended-element attributes keyed by ExtendedElement2 constants. None of this depends on any argument, because the constructor takes none. Even so, each call builds its type-name arrays from scratch.

Those arrays are the three `new String[0]` arguments in the super call and the eleven one-element `new String[] { ... }` literals. The one-element literals go to the TAGGED_VALUES, COMMENTS, VOICES and REFERENCES references and to the seven PM references.

The cost is easy to count. Building one MessageTriggerDefinition allocates fourteen arrays whose contents are fixed at compile time. Building two allocates twenty-eight, and every one of them holds the same strings as its counterpart in the other instance. A descriptor like this is probably constructed more than once, for example whenever a registry or a model loader sets up its class table. Wherever that happens, the arrays are pure overhead on top of the real work of registering attributes.

The fix is to build each list once, as a private static final field of the class, and pass those fields into the super call and the ReferenceDefinition constructors. There will be one shared empty array for the three empty type-name arguments and one field per single-type reference. The field names follow the target type: TAGGED_VALUE_TYPES, COMMENT_TYPES, VOICE_TYPES, REFERENCE_TYPES, and PM_STATUS_TYPES through PM_DISCIPLINE_TYPES. Once the class is initialised, constructing a descriptor allocates no arrays for type names at all.

I considered a second route, suggested by the header comment: pull the shared extended-element block into a helper, because the same block with the same codes appears in BPWSPropertyAliasDefinition. That would touch a sibling class and its registration order, which is more than this task asks for. It also does nothing about the allocations themselves. Hoisting the lists is local to this class and changes nothing a caller can observe except array identity.

Array identity is the one edge that needs care. A one-element String array is mutable. If ClassDescriptor or ReferenceDefinition wrote into an array it was given, or handed the same array to outside code that wrote into it, then one instance would now affect every other instance. They most likely store the reference and only read from it, but that still has to be checked in those two classes.

The empty array carries no such risk, since it has no slots to change. That makes sharing it safe in any case. I will state the read-only expectation in a comment on the new fields, so the constraint is visible where the arrays are defined.

The stereotypes reference keeps its null type list. It allocates nothing today, and null means something different from an empty list. So that reference stays untouched, and the comment above it still holds: every other reference still names exactly one target type. The comment over the PM references also stays accurate, because each of the seven still receives a single-name list, from PMStatus through PMDiscipline.

The plain AttributeDefinition entries take no arrays, so they are unaffected. So are the codes 5, 7, 8, 9, 10, 14 and 16 and the order in which addAttribute is called. The literal settings in the super call, the class name string, the WorkItem64.class argument and setDisplayName("") also stay exactly as written. Only the three `new String[0]` positions switch to the shared constant. Their argument positions stay fixed, so ClassDescriptor receives the same values in the same places.

Here are two examples with concrete values. Today, two consecutive `new MessageTriggerDefinition()` calls give two COMMENTS references whose type lists each contain "Comment" but are different objects. After the change, both references hold the same COMMENT_TYPES array, which still contains exactly "Comment". Likewise, the PM_DISCIPLINE reference of either instance today gets a fresh array { "PMDiscipline" }. Afterwards both get the one array stored in PM_DISCIPLINE_TYPES, with the same single element.

Static initialisation order is not a problem. The fields are plain array initialisers with string literals and depend on nothing else in the class. They are fully set up before any constructor runs, so no path can see them as null.

A test should build two descriptors and check two things. First, every registered attribute still has the same key, code and type names in the same order as before, including the null list on STEREOTYPES. Second, the type-name arrays of matching references are the same object across both instances. An allocation-focused test could also confirm that repeated construction no longer grows with the number of type lists, but the identity check already pins down the intended behaviour.

@@ -9,17 +9,32 @@
 
 public class MessageTriggerDefinition extends ClassDescriptor
 {
+	// Type-name lists are fixed, so they are built once and shared by every instance instead of
+	// being allocated on each construction. Receivers must treat them as read-only.
+	private static final String[] NO_TYPE_NAMES = new String[0];
+	private static final String[] TAGGED_VALUE_TYPES = new String[] { "TaggedValueContainer" };
+	private static final String[] COMMENT_TYPES = new String[] { "Comment" };
+	private static final String[] VOICE_TYPES = new String[] { "Voice" };
+	private static final String[] REFERENCE_TYPES = new String[] { "Reference" };
+	private static final String[] PM_STATUS_TYPES = new String[] { "PMStatus" };
+	private static final String[] PM_DIFFICULTY_TYPES = new String[] { "PMDifficulty" };
+	private static final String[] PM_PRIORITY_TYPES = new String[] { "PMPriority" };
+	private static final String[] PM_VERSION_TYPES = new String[] { "PMVersion" };
+	private static final String[] PM_ITERATION_TYPES = new String[] { "PMIteration" };
+	private static final String[] PM_PHASE_TYPES = new String[] { "PMPhase" };
+	private static final String[] PM_DISCIPLINE_TYPES = new String[] { "PMDiscipline" };
+
 	public MessageTriggerDefinition()
 	{
 		super(	WorkItem64.class,
 				"MessageTrigger",
 				false,
 				0,
-				new String[0],
+				NO_TYPE_NAMES,
 				0,
 				false,
-				new String[0],
-				new String[0],
+				NO_TYPE_NAMES,
+				NO_TYPE_NAMES,
 				false,
 				false,
 				true,
@@ -36,7 +51,7 @@
 		addAttribute(new ReferenceDefinition(
 		 	ExtendedElement2.TAGGED_VALUES,
 		 	10,
-		 	new String[] { "TaggedValueContainer" }));
+		 	TAGGED_VALUE_TYPES));
 		addAttribute(new AttributeDefinition(
 			ExtendedElement2.QUALITY_SCORE,
 			5));
@@ -46,18 +61,18 @@
 		addAttribute(new ReferenceDefinition(
 		 	ExtendedElement2.COMMENTS,
 		 	7,
-		 	new String[] { "Comment" }));
+		 	COMMENT_TYPES));
 		addAttribute(new AttributeDefinition(
 			ExtendedElement2.DOCUMENTATION,
 			16));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.VOICES,
 			7,
-			new String[] { "Voice" }));
+			VOICE_TYPES));
 		addAttribute(new ReferenceDefinition(
 			 ExtendedElement2.REFERENCES,
 			7,
-			new String[] { "Reference" }));
+			REFERENCE_TYPES));
 		addAttribute(new AttributeDefinition(
 			ExtendedElement2.TRANSIT_FROM,
 			14));
@@ -69,31 +84,31 @@
 		addAttribute(new ReferenceDefinition(
 		 	ExtendedElement2.PM_STATUS,
 		 	9,
-		 	new String[] { "PMStatus" }));
+		 	PM_STATUS_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_DIFFICULTY,
 			9,
-			new String[] { "PMDifficulty" }));
+			PM_DIFFICULTY_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_PRIORITY,
 			9,
-			new String[] { "PMPriority" }));
+			PM_PRIORITY_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_VERSION,
 			9,
-			new String[] { "PMVersion" }));
+			PM_VERSION_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_ITERATION,
 			9,
-			new String[] { "PMIteration" }));
+			PM_ITERATION_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_PHASE,
 			9,
-			new String[] { "PMPhase" }));
+			PM_PHASE_TYPES));
 		addAttribute(new ReferenceDefinition(
 			ExtendedElement2.PM_DISCIPLINE,
 			9,
-			new String[] { "PMDiscipline" }));
+			PM_DISCIPLINE_TYPES));
 		// The remaining PM and user-id entries are plain attributes, not references.
 		addAttribute(new AttributeDefinition(
 			ExtendedElement2.PM_AUTHOR,
